Once the target behind the weak proxy has been collected, every call through the proxy quietly does nothing: obtain methods give null, send and post methods give false, and remove methods are dropped. The owner of the proxy has no way to find out that this point has been reached, short of checking each return value and guessing why it failed. The owner should be able to supply an optional callback at construction that runs once, the first time a forwarded call finds the target gone. That lets it stop scheduling work or release what it holds. Existing construction must keep working unchanged.

The proxy holds its target only through a `WeakReference`. Every forwarding method reads the referent through `getTarget`, keeps it in a local and either forwards or falls back. The fallback is null for the obtain methods, false for send and post, and nothing for the two remove methods. That is the right behaviour for a dispatcher that must not keep its target alive, but it is silent. A false from `post` can mean the target refused the Runnable or that the target is gone, and the caller cannot tell which. Nothing at all happens on a remove call.

What is missing is a signal for the moment the proxy becomes a dead end. The only place that observes this moment is `getTarget`, because every forwarding path goes through it and it is where `target.get()` returns null. So the natural hook is an optional `Runnable` supplied at construction and run from `getTarget` when the referent is null. `Runnable` is already the currency of this interface, so no new listener type is needed. A null callback means "not wanted", which is what the existing one-argument constructor keeps meaning.

I considered the other shapes the code suggests. A public `isTargetAlive()` would make every caller poll before each call, and between the poll and the call the referent can still be cleared. The class comment on the `target` field already warns about this. A `ReferenceQueue` would notice collection without any call, but it needs a thread or some other code to drain the queue, and this class has neither. Running the callback lazily, on the first call that finds the target gone, fits the proxy's existing pull-only design.

The callback has to run at most once. The proxy can be called from several threads, and after collection every call would otherwise fire it again. An `AtomicBoolean` with `compareAndSet(false, true)` guards this. Only the winning thread runs the callback. The flag is set before the callback runs, so if the callback throws, the exception reaches the caller of that one forwarded method and the callback is never retried. The constructor javadoc states that the callback runs on the calling thread, because it can be any thread that happens to use the proxy.

The existing constructor delegates with `this(target, null)`. The new two-argument constructor does what the old one did: it wraps the target and reads its looper at once, keeping the comment that the target must be non-null. Then it stores the callback. MessengerHandler builds the proxy with `new WeakHandlerProxy(this)`, so it compiles and behaves as before: with a null callback, `getTarget` returns exactly what `target.get()` returns. `getLooper` does not go through `getTarget`, so asking for the looper after collection never fires the callback, which matches its comment about not touching the target. `copy` returns `this`, so a copy shares the same callback and the same once-flag. That is right, since there is still only one target to lose.

Edge cases. A call made while the target is still alive never touches the flag, even if a callback is set. Remove calls count as forwarded calls, so a `removeCallbacks` after collection fires the callback too. That is fine, because it is as much a sign that the target is gone as a failed `post`. The class header comment gets a sentence describing the callback, so its list of post-collection behaviour stays complete.

An example makes the effect concrete. Take a proxy built with a callback that increments a counter, and let its target be collected. Today `post(r)` returns false, `sendEmptyMessage(1)` returns false, and nothing else is observable. With the new lines, `post(r)` still returns false but the counter goes from 0 to 1. The following `sendEmptyMessage(1)` returns false and the counter stays at 1. With the one-argument constructor, both calls return false and nothing else happens, exactly as now.

A test should pin down several things. The callback runs exactly once across many calls after collection, including calls from several threads at once. It does not run while the target is alive or from `getLooper`. An exception thrown by the callback propagates from that single call and is not raised again later. Collection can be forced in a test by dropping the only strong reference and calling `System.gc()` in a loop until the reference clears.

@@ -2,7 +2,9 @@
  * Forwards every MessageDispatcher call to a target held only weakly, so holding the proxy does
  * not keep the target alive. Once the target is collected, obtain methods return null, send and
  * post methods return false, and remove methods do nothing. The looper is read once at
- * construction, so getLooper keeps answering after the target is gone.
+ * construction, so getLooper keeps answering after the target is gone. An optional callback can
+ * be given at construction; it runs once, on the thread of the first forwarded call that finds
+ * the target gone.
  */
 package app.download;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class WeakHandlerProxy implements MessageDispatcher {
 
@@ -20,11 +23,30 @@
 
     private final Looper looper;
 
+    /**
+     * Run once when a forwarded call first finds the target collected; null when not wanted.
+     */
+    private final Runnable onTargetCleared;
+
+    /**
+     * Set before onTargetCleared runs, so concurrent callers and later calls do not run it again.
+     */
+    private final AtomicBoolean clearedReported = new AtomicBoolean(false);
+
 
     WeakHandlerProxy(MessageDispatcher target) {
+        this(target, null);
+    }
+
+    /**
+     * @param onTargetCleared run at most once, on the calling thread, by the first forwarded call
+     *                        that finds the target collected; may be null
+     */
+    WeakHandlerProxy(MessageDispatcher target, Runnable onTargetCleared) {
         this.target = new WeakReference<MessageDispatcher>(target);
         // The target must be non-null here, because its looper is read at once.
         this.looper = target.getLooper();
+        this.onTargetCleared = onTargetCleared;
     }
 
 
@@ -132,6 +154,11 @@
     }
 
     private MessageDispatcher getTarget() {
-        return target.get();
+        MessageDispatcher d = target.get();
+        if (d == null && onTargetCleared != null && clearedReported.compareAndSet(false, true)) {
+            // The flag is set first, so an exception from the callback does not make it run again.
+            onTargetCleared.run();
+        }
+        return d;
     }
 }
